The map type dialog leaves no trace of what it does. When it opens with a type other than 1 or 2, both tiles stay plain without any sign of why, and there is no record of which type a tap chose. That makes map style problems hard to diagnose.

Today `highlightSelectedType` checks `mapType` against 1 and 2 and does nothing for any other value. The two activities that open this dialog pass whatever their map currently reports, such as `googleMap.getMapType()`. A hybrid, terrain or none type therefore reaches the dialog and silently produces a dialog with nothing selected. From logcat there is no way to tell this apart from a binding or drawable problem. The delayed callbacks `dismissAndSelectDefault` and `dismissAndSelectSatellite` dismiss and call the listener without any record. If the map style then fails to change, nothing shows whether a selection was delivered at all.

I want two diagnostics. The first is a warning in a new else branch of `highlightSelectedType` that names the unsupported value. The second is a debug line in each delayed callback, after `dismiss()` and before the listener call, stating which type is being delivered. Placing the debug line just before `listener.onMapTypeSelected` means that if a restored dialog ever reaches the callback without a listener, the log still shows the selection right before the failure. I am not adding a null guard or changing control flow. The dialog should behave exactly as it does now, and logging is only meant to explain it. The tag is a private constant so both places share it, and `android.util.Log` is the platform logger. The comment on the `mapType` field stays true, since other values still leave both tiles plain.

For example, `setMapType(4)` still leaves both tiles unhighlighted, and it now also writes the warning "No tile matches map type 4; leaving both tiles unhighlighted". `setMapType(1)` highlights the default tile exactly as before and logs nothing. Tapping the satellite tile still highlights it immediately, and after 300 ms it dismisses and passes 2. The only addition is a debug line "Delivering selected map type 2".

A test should pin down that values 1 and 2 produce no warning and 0 produces one, and that the values delivered to the listener remain 1 and 2.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,8 @@
 import java.util.Objects;
 
 public class ChooseMapTypePopUp extends SupportBlurDialogFragment {
+
+    private static final String TAG = "ChooseMapTypePopUp";
 
     private ChooseMapTypeListener listener;
 
@@ -84,12 +87,14 @@
     private void dismissAndSelectDefault() {
         dismiss();
 
+        Log.d(TAG, "Delivering selected map type 1");
         listener.onMapTypeSelected(1);
     }
 
     private void dismissAndSelectSatellite() {
         dismiss();
 
+        Log.d(TAG, "Delivering selected map type 2");
         listener.onMapTypeSelected(2);
     }
 
@@ -153,6 +158,9 @@
             highlightDefault();
         } else if (mapType == 2) {
             highlightSatellite();
+        } else {
+            Log.w(TAG, "No tile matches map type " + mapType
+                    + "; leaving both tiles unhighlighted");
         }
     }
 
